The email block always puts the red " *" marker after its title, so every form that uses it tells people the email is mandatory. A form where the email is optional has no way to say so, short of building its own block. Callers should be able to choose whether the field is presented as required. When they choose optional, the title appears on its own, with no marker and no trailing space. Switching the choice while the form is on screen must update the title. Existing callers must keep working unchanged and still get the marker.

The title is assembled in an AnnotatedString.Builder: the emailTitle string goes in first, then a span in the theme's red primary color is pushed, " *" is appended and the span is popped. Nothing guards that sequence, and the parameter list of EmailBlock offers only email, errorText, isErrorVisible, onEmailChange and modifier. The block therefore claims the field is required in every form, whatever the form actually accepts.

What I want is one more boolean, isRequired, placed after modifier. I considered letting the caller hand in a whole title, but then each caller would have to rebuild the red span to get today's look, and the block exists to own that look. A yes or no matches the real decision and leaves the wording and color where they are. It is also purely visual: it decides what the title says and adds no check on what is typed.

Changing the existing parameter list outright would break whoever calls it, since the composer and the two flag integers come last and are passed by position. I keep the present eight-argument EmailBlock as a thin forwarder. It passes true and sets bit 32 in defaults, which marks the new argument as omitted. It opens no group of its own, so the restart group with key 1153466794 is still the one that an existing call produces.

The body moves to the nine-argument form, and the change tracking has to grow with it. The existing scheme gives each argument a three-bit slot above bit 0, so the sixth argument takes bits 16 to 18. An omitted value puts 196608 there, a changed one 131072 and an unchanged one 65536, following the same 6, 4 and 2 pattern as the other slots.

The skip test is the easiest thing to get wrong. Today it masks with 9363 and compares with 9362, which is the "same" bit of five slots. If I added the slot but left those numbers alone, flipping only isRequired would produce a dirty value that still looks unchanged, and the title would stay stale. The comparison has to become 74898 under the mask 74899, which adds 65536 to both.

Some numbers make this concrete. Take a call through the old signature with changed and defaults both 0 and all five values the same as last time. Today dirty is 9362 and the test passes, so the body is skipped if the composer allows it. With the new slot, dirty becomes 9362 plus 196608, which is 205970, and masking that with 74899 gives 74898, so it still skips. Now take a nine-argument call where only isRequired goes from true to false: dirty is 9362 plus 131072, or 140434. Masked, that gives 9362, which is not 74898, and the body runs. The old mask would also have given 9362 and wrongly matched.

An omitted argument has to mean required, whatever value happens to sit in the parameter. I work that out once, in a local called markerShown, which is true when the defaults bit is set or isRequired is true. It is assigned exactly once, so the content's anonymous Function2 can capture it. Reassigning the parameter itself would make it impossible to capture from there.

The title code has a small trap. The locals theme and themeFlags are declared without values and assigned inside the argument of the pushStyle call, and the title's typography and text color read them afterwards. Once the span is conditional, that assignment would happen on only one path and the later reads would not compile. I give both locals their values at declaration, before the branch. They receive the same PromTheme.INSTANCE and PromTheme.$stable as now, and the comment that says they are captured in the span style call has to change accordingly.

The marker's color is read through getColors with the composer as an argument, so that call now happens on one path only. Conditional work against a composer should sit in its own group, so that switching paths replaces a group and does not leave the slots misaligned. I give each branch a replace group with its own key, and the branch without a marker opens and closes an empty one. Both are nested in the title's existing group and closed before it ends. Reading the color unconditionally would avoid the branch groups, but it would subscribe an optional field to a color it never uses. The try and finally around the append stay as they are, inside the marker branch.

Suppose the emailTitle string is "Email". Today every call renders "Email *" with the last two characters in red. Afterwards an old-signature call, or one passing true, still renders "Email *", while one passing false renders just "Email". The space belongs to the appended " *", so nothing trails behind the title in the optional case.

Restarts need the same care. The lambda registered through updateScope re-enters by way of EmailBlockWithChanged, and if it went on using the present argument list, an optional field would get its marker back the first time the scope restarted by itself. I add a form of that entry point that carries isRequired and have the lambda call it, passing changed and defaults exactly as received. The existing public form stays for anyone who calls it directly, and since it goes through the eight-argument EmailBlock it keeps the marker.

A test should pin four things. The old signature gives a title ending in " *". Passing false gives the bare title string. Flipping only isRequired between two compositions changes the title in both directions, which covers the skip mask and the branch groups together. And after a restart that does not come from the caller, for example an invalidated scope, a field passed false still has no marker. A call that sets bit 32 in defaults while passing false should also show the marker, because omitted wins over the value.

@@ -1,6 +1,7 @@
 /*
  * Composable email input block. Inside a surface shaped with the theme's medium shape, it lays out
- * a full-width, start-aligned column padded by 16 dp, holding a title with a red " *" marker, an
+ * a full-width, start-aligned column padded by 16 dp, holding a title whose red " *" marker is
+ * shown unless the caller says the field is not required, an
  * error area that appears and disappears with animation, a 16 dp spacer and a text field bound to
  * email and onEmailChange. EmailBlock first records in a dirty bit set whether each argument
  * changed, and skips its whole body when none did. Inside the surface, the column node is created
@@ -31,10 +32,20 @@
 
 public abstract class EmailBlockKt {
     /**
+     * Email block for a required field: forwards with isRequired marked as omitted, so the title
+     * keeps its marker.
+     */
+    public static final void EmailBlock(String email, String errorText, boolean isErrorVisible, Function1 onEmailChange, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        EmailBlock(email, errorText, isErrorVisible, onEmailChange, modifier, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * The changed parameter gives three-bit slots above bit 0, one per argument, and defaults
-     * marks omitted arguments: bit 0 for email up to bit 4 for modifier.
-     */
-    public static final void EmailBlock(String email, String errorText, boolean isErrorVisible, Function1 onEmailChange, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * marks omitted arguments: bit 0 for email up to bit 5 for isRequired. With isRequired false
+     * the title is shown without the " *" marker; an omitted isRequired counts as true.
+     */
+    public static final void EmailBlock(String email, String errorText, boolean isErrorVisible, Function1 onEmailChange, androidx.compose.ui.Modifier modifier, boolean isRequired, Composer composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(onEmailChange, "onEmailChange");
@@ -77,10 +88,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" value in all five slots, and 9363 also
-        // covers bit 0, so the body is skipped only when every argument is unchanged or omitted,
-        // bit 0 is clear and the composer allows skipping.
-        if ((dirty & 9363) == 9362 && composerH.getSkipping()) {
+        int defaultRequired = defaults & 32;
+        if (defaultRequired != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerH.changed(isRequired) ? 131072 : 65536;
+        }
+        // Assigned once, so that the surface content below can capture it.
+        boolean markerShown = defaultRequired != 0 || isRequired;
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" value in all six slots, and
+        // 74899 also covers bit 0, so the body is skipped only when every argument is unchanged or
+        // omitted, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 74899) == 74898 && composerH.getSkipping()) {
             composerH.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -148,28 +167,37 @@
                         ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
                         ColumnScope column = ColumnScopeInstance.INSTANCE;
                         innerComposer.startReplaceGroup(-2136127705);
-                        // The title is the emailTitle resource followed by " *", and only the
-                        // marker takes the theme's red primary color.
+                        // The title is the emailTitle resource, followed by " *" when the field is
+                        // required, and only the marker takes the theme's red primary color.
                         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
                         builder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.emailTitle, innerComposer, 0));
-                        PromTheme theme;
-                        int themeFlags;
-                        // the required-field marker gets its own span style
-                        int styleIndex = builder.pushStyle(ComposeJvm.SpanStyle_default((theme = PromTheme.INSTANCE).getColors(innerComposer, themeFlags = PromTheme.$stable).getRed().getPrimary(), 0L, null, null, null, null, null,
-                                0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                        // Calling pop in a finally block closes the span even if the append
-                        // throws, which keeps the builder's style stack balanced before
-                        // toAnnotatedString.
-                        try {
-                            builder.append(" *");
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(styleIndex);
+                        PromTheme theme = PromTheme.INSTANCE;
+                        int themeFlags = PromTheme.$stable;
+                        // Only the marker branch reads the colors through the composer, so each
+                        // branch has a replace group with its own key.
+                        if (markerShown) {
+                            innerComposer.startReplaceGroup(-2136127704);
+                            // the required-field marker gets its own span style
+                            int styleIndex = builder.pushStyle(ComposeJvm.SpanStyle_default(theme.getColors(innerComposer, themeFlags).getRed().getPrimary(), 0L, null, null, null, null, null,
+                                    0L, null, null, null, 0L, null, null, null, null, 65534, null));
+                            // Calling pop in a finally block closes the span even if the append
+                            // throws, which keeps the builder's style stack balanced before
+                            // toAnnotatedString.
+                            try {
+                                builder.append(" *");
+                                Unit unit = Unit.INSTANCE;
+                            } finally {
+                                builder.pop(styleIndex);
+                            }
+                            innerComposer.endReplaceGroup();
+                        } else {
+                            innerComposer.startReplaceGroup(-2136127703);
+                            innerComposer.endReplaceGroup();
                         }
                         androidx.compose.ui.text.AnnotatedString title = builder.toAnnotatedString();
                         innerComposer.endReplaceGroup();
-                        // Reuses the theme and flags captured in the span style call above, here
-                        // for the body typography and the primary text color.
+                        // Reuses the theme and flags read for the title above, here for the body
+                        // typography and the primary text color.
                         androidx.compose.ui.text.TextStyle titleStyle = TextStyles.toTextStyle(theme.getTypography(innerComposer, themeFlags).getBody());
                         ComposeJvm.Text_IbK3jfQ(title, null, theme.getColors(innerComposer, themeFlags).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, titleStyle, innerComposer, 0, 0, 131066);
@@ -214,7 +242,7 @@
             // resolved, while changed and defaults are passed on exactly as received.
             androidx.compose.ui.Modifier modifier3 = modifier2;
             scopeUpdateScope.updateScope((restartComposer, restartFlags) -> {
-                return EmailBlockWithChanged(email, errorText, isErrorVisible, onEmailChange, modifier3, changed, defaults, (Composer) restartComposer, (Integer) restartFlags);
+                return EmailBlockWithChanged(email, errorText, isErrorVisible, onEmailChange, modifier3, isRequired, changed, defaults, (Composer) restartComposer, (Integer) restartFlags);
             });
         }
     }
@@ -222,6 +250,15 @@
     /**
      * Restart entry point: it sets bit 0 of changed, the bit the skip test in EmailBlock requires
      * to be clear, before passing it through updateChangedFlags.
+     */
+    public static final Unit EmailBlockWithChanged(String email, String errorText, boolean isErrorVisible, Function1 onEmailChange, androidx.compose.ui.Modifier modifier, boolean isRequired, int changed, int defaults,
+            Composer composer, int flags) {
+        EmailBlock(email, errorText, isErrorVisible, onEmailChange, modifier, isRequired, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry point without isRequired, for a field that keeps its marker.
      */
     public static final Unit EmailBlockWithChanged(String email, String errorText, boolean isErrorVisible, Function1 onEmailChange, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer,
             int flags) {
